The bottom sheet should open fully expanded once and then leave the user in control. Today every layout pass while the sheet is on screen forces it back to expanded and installs a fresh state callback. If the content relayouts while someone is dragging the sheet down, or while it is closing, the gesture is overridden and the sheet can spring back up. The initial setup should happen once per created view, with the same look and closing behaviour as now, and nothing should keep watching layout after setup or after the view is destroyed.

setupBottomSheet registers a lambda with addOnGlobalLayoutListener and never unregisters it. Each global layout pass therefore looks up design_bottom_sheet, sets peekHeight to 0 and isFitToContents to false, assigns STATE_EXPANDED and calls setStateListener, which passes a new callback object to setBottomSheetCallback. The existing comment even says that this runs on every pass. Only the first successful run is useful, because it turns the default sheet into one that is fully open. Every later run repeats settings that are already in place, except for the state assignment, which can do real harm.

The harm appears when a layout pass arrives while the sheet is not at rest. Suppose the user is dragging, so the behavior is in STATE_DRAGGING, and a text change in the content requests a layout. Under the present lines the listener assigns STATE_EXPANDED, and the behavior starts settling back to the top against the finger. The same happens if the pass arrives while the sheet is in STATE_SETTLING on its way to collapsed: the target becomes expanded again, and the close is lost. With the new lines the listener is already gone by then, so the state stays STATE_DRAGGING or STATE_SETTLING and the gesture decides the result. In terms of counts, three layout passes after the container exists give three configurations and three callback objects today, and one of each afterwards.

I want to keep the layout listener as the trigger, because the sheet container belongs to the dialog and not to the fragment's own view, and it may not be there yet when onViewCreated runs. A global layout pass is a safe moment to look for it. Posting a runnable from onViewCreated would replace that known condition with a guess about timing. Checking the current state before assigning STATE_EXPANDED would not be enough either: a freshly opened sheet and a sheet the user has moved could report the same state, and the listener would still run on every pass. Removing the listener after the first success addresses the cause directly.

The removal has to depend on finding the container. The present code uses a safe call on findViewById, so a pass without the container does nothing and the next pass tries again. I keep that retry by unregistering inside the non-null branch, just before the configuration. Unregistering first also means that a layout requested by setting peekHeight cannot run the setup again. The order of the configuration itself stays the same: peek height, fit to contents, expanded state, then the state callback. The cast of dialog to BottomSheetDialog also stays as strict as it is now.

The listener needs to be held in a property so that both the successful pass and onDestroyView can remove it. If the view is destroyed before the container is ever found, a leftover listener could run when dialog is no longer available, and the cast would then fail. I remove it before super.onDestroyView, while the fragment still has its view. The removal asks the view for its viewTreeObserver at that moment and does not keep the observer from registration, because a view that is not yet attached has a temporary observer that is merged into the window's observer on attachment. If the view is already detached, the removal finds nothing to remove and does no harm. The property is then null, so a second call is also safe.

Recreating the view, for example after a rotation, goes through onViewCreated again, so a new listener is registered and the new sheet opens expanded as before. SettingsScreen extends BaseBottomSheet and calls its constructor without arguments, and nothing in that contract changes. The closing logic inside setStateListener is not touched, and the sheet still gets zero peek height, so collapsing should dismiss it as the existing comment describes.

A test should open a sheet, wait until it reaches STATE_EXPANDED, move it to another state, request a layout and check that the state is not forced back to expanded. A second case should recreate the fragment and check that the new sheet expands again. A third could destroy the view before any layout pass and check that no listener runs afterwards.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
+
+    // Set only while the sheet still waits for its initial setup.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private fun setStateListener(behavior: BottomSheetBehavior<View>) {
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -37,22 +41,35 @@
     }
 
     private fun setupBottomSheet(view: View) {
-        // Runs on every global layout pass, not only the first, each time resetting the state to
-        // expanded and replacing the callback.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog: BottomSheetDialog = dialog as BottomSheetDialog
-            dialog.findViewById<View>(R.id.design_bottom_sheet)
-                ?.apply {
-                    val behavior = BottomSheetBehavior.from(this)
-                    // With zero peek height a collapsed sheet is fully hidden, which is why
-                    // collapsing dismisses.
-                    behavior.peekHeight = 0
-                    behavior.isFitToContents = false
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                    setStateListener(behavior)
+        // Waits for the first layout pass that finds the sheet container, then stops listening,
+        // so that later passes leave a drag or a running collapse alone.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val sheetDialog = dialog as BottomSheetDialog
+            sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+                ?.let { sheet ->
+                    removeLayoutListener(view)
+                    expandSheet(sheet)
                 }
         }
+        layoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun expandSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // With zero peek height a collapsed sheet is fully hidden, which is why collapsing
+        // dismisses.
+        behavior.peekHeight = 0
+        behavior.isFitToContents = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        setStateListener(behavior)
+    }
+
+    private fun removeLayoutListener(view: View) {
+        // The observer is looked up again because it changes when the view is attached.
+        layoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // Still registered if no layout pass has found the sheet container.
+        view?.let { removeLayoutListener(it) }
         super.onDestroyView()
     }
 }
